The XML results document can be impossible to read back when a test writes control characters. ANSI colour escapes, NUL bytes or form feeds in a test's output, in a failure message or trace, or in a summary name are copied into the DOM unchanged. XML 1.0 does not allow them anywhere in a document, not even inside CDATA, so a conforming parser rejects the whole report and every summary in it is lost. Every value that goes into the report should produce a well-formed document, with the offending characters visibly marked rather than silently dropped.

Every piece of content in this builder goes through a small number of DOM calls. `createPropertyElement` sets a `name` attribute and appends either `createCDATASection(value.toString())` or `createTextNode(value.toString())`. `createElement` appends `createTextNode(elementValue.toString())`. `addTestSummary` sets the summary's `name` attribute straight from `testRun.getName()`. None of these checks what characters the strings contain. The DOM accepts anything, because it is just an in-memory tree. The problem only appears once the tree is serialized, which the test runner probably does with a transformer over `getDocument()`, and someone then tries to parse the result.

XML 1.0 limits the characters a document may contain to tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes reached through valid surrogate pairs. A CDATA section is not an escape hatch for this rule. It only saves escaping `<` and `&`. So a `test.output` value that holds an ESC byte breaks the document whether it lands in CDATA or in a text node. Depending on the serializer, it is written raw or as a character reference like `&#27;`, and both are illegal in XML 1.0.

This is a realistic risk. Test output is exactly where such characters show up: coloured console output, binary data echoed by a failing test, or a stray NUL in an assertion message. Take an output array with one line, ESC followed by `[31mFAIL` then ESC `[0m`. Today the buffer becomes that string plus CRLF and goes into the CDATA section as is, and the saved report cannot be parsed at all. After the fix, the same line is stored as U+FFFD `[31mFAIL` U+FFFD `[0m` followed by CRLF, and the document stays well-formed. A plain line such as `ok` contains only valid characters and comes through identical.

I want to fix this in one place that all content passes through, not at each caller. The helper is a private method that takes a string and returns it with every character outside the XML 1.0 set replaced. `createPropertyElement` applies it to the attribute name and to the value text, for both the CDATA and the text-node branch. `createElement` applies it to `elementValue.toString()`. `addTestSummary` applies it to the summary name. System property names and values, failure messages and traces already go through `createPropertyElement`, so they are covered without touching `captureSystemProperties` or `addTestResultFailures`. The runtime numbers and the pass/fail strings never contain invalid characters, so the helper returns them unchanged.

I considered stripping the characters instead of replacing them. Dropping an ESC would turn the example into `[31mFAIL[0m`, which hides the fact that something was there. I also considered writing an escaped form such as a backslash-u sequence. That is more informative, but it makes a literal backslash-u in real output ambiguous and lengthens the text. U+FFFD is the character Unicode defines for this purpose. It is itself legal in XML, and it keeps the string length per replaced character the same. I keep the replacement in one constant so the choice is visible and easy to revisit.

Surrogates need care. The helper walks `char` by `char`, so a character outside the BMP arrives as a high surrogate followed by a low surrogate. When a high surrogate is directly followed by a low surrogate, both are kept as a pair and the index skips past the low one. A high surrogate without a following low one, or a low surrogate on its own, falls outside both valid BMP ranges in the character test (U+D800 to U+DFFF is excluded), so it becomes U+FFFD. That matters because a lone surrogate cannot be encoded in UTF-8 and would break the output just as badly. U+FFFE and U+FFFF are rejected by the upper bound of U+FFFD.

Tab, LF and CR stay valid, which matters for this file in particular. `addTestSummary` joins output lines with CRLF, traces are multi-line, and the system property `line.separator` is itself made of CR or LF characters. The existing comment about CDATA keeping multi-line text as a single raw section stays true.

For performance, the helper allocates nothing when the string is already clean. It only creates a `StringBuffer` when it meets the first invalid character, copies the prefix with `substring(0, i)`, and returns the original string when no buffer was needed. System properties and most outputs are clean, so the common path costs one scan. `StringBuffer` matches what `addTestSummary` already uses. `Character.isHighSurrogate` and `isLowSurrogate` are standard library methods and need no import.

Null behaviour must not change. `createPropertyElement` returns early on a null value before reaching the helper. `createElement` still calls `elementValue.toString()` before the helper, so a null value throws a `NullPointerException` there exactly as its comment states. For the summary name, the helper returns null for null input, so `setAttribute` receives the same argument it gets today. The type attribute is computed from the original object, not the cleaned string, so `string`, `int`, `long`, `double` and `unknown` are assigned as before.

Nothing else a caller sees changes. The element names, attribute names, the order of the `SystemProperties`, `RuntimeProperties` and `TestSummary` sections, and the rule that `ListFailures` only appears when the failure count is positive all stay as they are. The only observable difference is that invalid characters now read as U+FFFD in the document. A report that used to be unreadable now parses, and a clean report is byte-for-byte the same tree.

Any consumer that parses these reports keeps the same structure and simply gains documents it can now read. I am not touching the CDATA terminator sequence. That is a separate concern about how the serializer splits sections, and not about which characters are legal.

A test should build a summary whose output contains an ESC and a NUL, whose name contains a form feed, and whose failure trace contains a lone high surrogate. It should then serialize `getDocument()` with a transformer and parse the bytes back, asserting that the parse succeeds. It should also assert that the `test.output` property text equals the expected string with U+FFFD in the right positions, that a valid supplementary character such as an emoji pair survives intact, and that CR, LF and tab are preserved. A second case with clean output should confirm the stored text is unchanged. This fits next to the existing test that reads the first `TestSummary` element from the builder's document.

@@ -23,6 +23,9 @@
 	private static final String TEST_SUMMARY = "TestSummary";
 	private static final String LIST_FAILURES = "ListFailures";
 	private static final String TEST_FRAMEWORK = "TestFramework";
+
+	/* Replaces characters that XML 1.0 does not allow anywhere in a document */
+	private static final char INVALID_CHAR_REPLACEMENT = '\uFFFD';
 
 	private Document xmlDoc = null;
 
@@ -111,7 +114,7 @@
 	 */
 	public void addTestSummary(ITestSummary testRun) {
 		Element summary = xmlDoc.createElement(TEST_SUMMARY);
-		summary.setAttribute("name", testRun.getName());
+		summary.setAttribute("name", toXmlText(testRun.getName()));
 		summary.setAttribute("level", Integer.toString(testRun.getLevel()));
 
 		long startTime = testRun.getRunStartTime();
@@ -183,7 +186,8 @@
 		Element thisElement = xmlDoc.createElement(elementName);
 		// A null value throws NullPointerException here, unlike createPropertyElement, which skips
 		// null.
-		thisElement.appendChild(xmlDoc.createTextNode(elementValue.toString()));
+		thisElement.appendChild(xmlDoc.createTextNode(toXmlText(elementValue
+				.toString())));
 		return thisElement;
 	}
 
@@ -206,7 +210,9 @@
 
 		/* add property */
 		Element property = xmlDoc.createElement("Property");
-		property.setAttribute("name", name);
+		// Names and values are cleaned of characters that XML 1.0 forbids, so a stray control
+		// character cannot make the whole document unreadable.
+		property.setAttribute("name", toXmlText(name));
 
 		/* save data type */
 		String type = "unknown";
@@ -225,12 +231,63 @@
 		/* add the property to the document */
 		Text text;
 		// Output and traces use CDATA so that multi-line text is kept as a single raw section.
+		// CDATA does not lift the XML character restrictions, so both branches use the cleaned
+		// text.
+		String content = toXmlText(value.toString());
 		if (cdata) {
-			text = xmlDoc.createCDATASection(value.toString());
+			text = xmlDoc.createCDATASection(content);
 		} else {
-			text = xmlDoc.createTextNode(value.toString());
+			text = xmlDoc.createTextNode(content);
 		}
 		property.appendChild(text);
 		container.appendChild(property);
 	}
+
+	/**
+	 * Make text safe for an XML 1.0 document. Characters that XML does not
+	 * allow, such as control characters other than tab, line feed and carriage
+	 * return, or unpaired surrogates, are replaced by U+FFFD.
+	 * 
+	 * @param text Text to be stored in the document, may be null.
+	 * @return the text with invalid characters replaced, or null if text was
+	 *         null.
+	 */
+	private String toXmlText(String text) {
+		if (text == null)
+			return null;
+		StringBuffer buffer = null;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			/* keep valid surrogate pairs together */
+			if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				if (buffer != null)
+					buffer.append(c).append(text.charAt(i + 1));
+				i++;
+				continue;
+			}
+			boolean valid = isXmlChar(c);
+			if (!valid && buffer == null) {
+				/* first invalid character, copy what was valid so far */
+				buffer = new StringBuffer(length);
+				buffer.append(text.substring(0, i));
+			}
+			if (buffer != null)
+				buffer.append(valid ? c : INVALID_CHAR_REPLACEMENT);
+		}
+		return buffer == null ? text : buffer.toString();
+	}
+
+	/**
+	 * Check if a character may appear in an XML 1.0 document. Surrogates are
+	 * not accepted here; valid pairs are handled by the caller.
+	 * 
+	 * @param c Character to check.
+	 * @return true if the character is allowed.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+	}
 }
